When checkWin3 or checkWin6 gets a grid whose rows are too short for the cells it looks at to the right of a match, the failure gives only an array index. The caller can't tell which row is short or which cell led there. The exception should state the row, its length, the matching column and the column needed. Its type, when it occurs and the boolean results must stay as they are.

Both methods scan a fixed square and, when a cell equals p and passes a column guard, look at two more cells further right in the same row. The guard does not match how far those reads go. In checkWin6 the test j + 279 < 335 admits j up to 55, yet the second read is at j + 885, far past the 335 columns scanned. In checkWin3 the test j + 104 < 251 admits j up to 146, and the reads at j + 363 and j + 633 both lie beyond column 250. So a grid sized to the scanned square can pass many cells and then fail on the first one that happens to match.

What comes out then is the runtime's own ArrayIndexOutOfBoundsException. It carries the bad index and, on recent Java versions, the array length, but never the row i or the column j that matched. Take checkWin3 with p 1 and 251 rows of 251 zeros, except for a 1 at row 4, column 10. Today the complaint is about index 373 and length 251. With the new lines it reads "row 4 has 251 entries, but the test at column 10 needs column 373", which points straight at the data.

I considered checking every row length at the top of each method, but that would reject grids that work now. The second read only happens when the first one matches, and neither happens without a match at j. A checkWin6 grid of 335 by 335 with no p in columns 0 to 55 returns false today and has to keep doing so. Tightening the guards would be worse, since it would turn an exception into a quiet false. Logging a warning beside the failure would split the information in two, when the exception can carry all of it.

So the check belongs at the read itself. A small private helper takes the grid, i, j and the offset, compares the needed column with the row length, and either throws the same exception type with the fuller message or returns the cell. Keeping the two calls joined by && preserves the order and the short circuit. For checkWin6 with 335 entries per row and p at row 0, columns 0 and 154, the first read succeeds and the second reports that column 0 needs column 885. The offsets are positive, so only the upper bound needs testing. Grids too small for the basic scan still fail on grid[i][j] with the runtime's message, which is a separate matter.

The comment on checkWin6 should say what the exception now reports, and checkWin3 deserves a comment on its reach. Tests should pin the message for a short row in each method, the failure on the second read once the first has matched, a false result for a square grid without p, and a true result when rows are long enough and all three cells match.

@@ -133,17 +133,32 @@
     }
 
     /**
+     * Reads the cell offset places to the right of column j in row i. A row that ends before that
+     * cell throws ArrayIndexOutOfBoundsException with a message giving the row, its length, the
+     * column being tested and the column needed.
+     */
+    private static int cellAhead(int[][] grid, int i, int j, int offset) {
+        int[] row = grid[i];
+        int needed = j + offset;
+        if (needed >= row.length) {
+            throw new ArrayIndexOutOfBoundsException("row " + i + " has " + row.length
+                    + " entries, but the test at column " + j + " needs column " + needed);
+        }
+        return row[needed];
+    }
+
+    /**
      * Visits every cell without stopping early, so w ends true if any cell passes the test.
      * Reading cell [i][j] needs at least 335 rows of at least 335 entries, and the guard admits j
-     * up to 55, after which index j + 885 is read, so rows shorter than that throw
-     * ArrayIndexOutOfBoundsException.
+     * up to 55, after which index j + 154 and then, if that matches, j + 885 is read. A row too
+     * short for such a read throws ArrayIndexOutOfBoundsException naming the row and both columns.
      */
     public boolean checkWin6(int[][] grid, int p) {
         boolean w = false;
         for(int i=0; i<335; i++) {
             for(int j=0; j<335; j++) {
                 if(grid[i][j] == p && j + 279 < 335) {
-                     if(grid[i][j+154] == p && grid[i][j+885] == p) {
+                     if(cellAhead(grid, i, j, 154) == p && cellAhead(grid, i, j, 885) == p) {
                          w = true;
                      }
                 }
@@ -446,12 +461,17 @@
         return sc;
     }
 
+    /**
+     * The guard admits j up to 146, and a match there reads index j + 363 and then, if that
+     * matches, j + 633, both past the 251 columns scanned. A row too short for such a read throws
+     * ArrayIndexOutOfBoundsException naming the row and both columns.
+     */
     public boolean checkWin3(int[][] grid, int p) {
         boolean w = false;
         for(int i=0; i<251; i++) {
             for(int j=0; j<251; j++) {
                 if(grid[i][j] == p && j + 104 < 251) {
-                     if(grid[i][j+363] == p && grid[i][j+633] == p) {
+                     if(cellAhead(grid, i, j, 363) == p && cellAhead(grid, i, j, 633) == p) {
                          w = true;
                      }
                 }
